The test contacts provider can only grow or be wiped. Any delete empties the whole store, whatever URI it is given, and update changes nothing and reports zero rows. A screen that removes one contact, renames one, or changes one of its numbers cannot be tested against it: after such an action every contact is gone, or nothing happened at all. The provider should remove just the contact named by a raw-contact URI and edit that contact's name or numbers. Its link rows should follow it. A delete without an id should still clear everything as it does now.

Today delete counts the raw contacts in numbers, clears names, numbers and links, and returns that count. The comment above it says plainly that it ignores the URI and the selection. update is a stub that returns 0. The store is keyed by raw-contact id in both maps, and insert already hands out URIs of the form RawContacts.CONTENT_URI with the id appended. openAssetFile reads the last path segment back as that id. So the natural way for a test, or the code under test, to name one contact is the URI the provider itself returned, and that is what I want delete and update to honour.

The bulk behaviour has to survive. BackUpNRestoreActivityTest probably drives a restore that wipes the contacts first and then asserts that names is empty. That delete most likely goes to RawContacts.CONTENT_URI, possibly with a query parameter, and never to a URI ending in digits. So the rule I pick is narrow. If the last path segment is a non-empty run of digits, it is a raw-contact id. Anything else, including a null segment or "raw_contacts", keeps today's clear-everything path with today's return value. I put this test in a small idOf helper that returns -1 when the URI names no contact. Calling Long.parseLong directly, as openAssetFile does, would throw on the plain table URI.

For a single delete I remove the id from numbers and treat a null result as "no such contact", which returns 0. Otherwise I remove the name, drop that contact's link rows and return 1. The link rows store the raw-contact id as a boxed Long in column 4, the CONTACT_ID slot, so matching link[4].equals(id) is exact. The name in column 2 is not unique across contacts, so it is the wrong key here. I remove the rows with an Iterator, which means importing java.util.Iterator, to stay in the plain loop style the file already uses.

Removing some links exposes a latent problem in link(). It computes _id as 1000 plus the current link count, which is only unique while links never shrink except to empty. Suppose Asha has link 1000 and Ravi has link 1001, and Asha is deleted. The next link would get 1000 + 1, which is 1001 again. I replace the count with a nextLinkId counter that starts at 1000 and goes up by one per row added. Within the loop every added row still takes the next number, so without removals the ids are exactly what they are today: first 1000, second 1001. To keep the full delete identical too, it resets nextLinkId to 1000. That matches the old behaviour, where an emptied list made the next link 1000 again. nextId for raw contacts is still left alone.

For update I look up the number list for the id and return 0 if the URI has no id or the id was never inserted or is already deleted. A URI without an id thus reports zero rows exactly as now. The values have to be read the way insert reads them. StructuredName.DISPLAY_NAME and Phone.NUMBER are both the generic data1 column, so the key alone cannot say whether a name or a number is meant. I therefore branch on Data.MIMETYPE, as insert does. With the name type the display name is replaced. With the phone type a number is changed. Any other MIME type is accepted and changes nothing, and it returns 0 because no row was touched.

A rename must carry the links along. query matches Data rows by link[2] against args[0], so a renamed contact's app entries would otherwise hang under the old name. Every link row whose column 4 is the id gets its column 2 set to the new name. If the new name is null, a later link() or Data query would fail on that null, but a nameless name insert already creates the same hazard today, so I leave that as is.

Numbers are a list, so a phone update needs to say which entry it means. The selection text is ignored everywhere else in this provider, and I keep that, but the args are a natural place for the old value. If args has at least one element, every entry equal to args[0] becomes the new number and the others stay, matching how a real app would select by the old number. With no args the list is replaced by the single new number, which is the simple case of a contact with one number. Either way the call returns 1 for an existing contact. I considered counting the replaced entries, but the fake reports raw contacts as its rows elsewhere: insert returns the raw-contact id and delete counts raw contacts. So 1 per contact keeps the counts consistent.

Two examples show the difference. The store holds Asha as id 1 with 9876543210 and Ravi as id 2 with 9123456780. Today a delete on RawContacts.CONTENT_URI with 1 appended returns 2 and leaves names and numbers empty. With the new lines it returns 1, names.values() is [Ravi] and numbers.values() prints as [[9123456780]]. A delete on RawContacts.CONTENT_URI itself still returns 2 and empties both maps.

Second, an update on the URI ending in 2 with the phone MIME type, number 9000000000 and no args returns 0 today and leaves Ravi unchanged. With the new lines it returns 1, and Ravi's list becomes [9000000000]. The same update with args holding "9123456780" gives the same result. With args holding a number Ravi does not have, it still returns 1 and leaves the list unchanged.

One quirk needs a note. insert returns the raw-contact id even for data-row inserts, so a Data URI with that id appended, handed back to delete, now removes the whole contact rather than one data row. That follows from the existing comment in insert, and it is the only consistent reading of those URIs in this store. The unknown-id case of delete returns 0 and touches nothing. Before, any delete destroyed everything, so a test that deletes the wrong id now fails visibly instead of passing by accident.

The comments have to follow. The header comment says queries, the vCard export and delete read or clear the collections. It must now mention update and changing. The class javadoc says everything is removed by delete and says nothing of editing. The comment in link() describes _id as 1000 plus the link count. The delete comment claims the URI is always ignored. The update comment says nothing changes. All of these become false and I rewrite each one.

Nothing existing moves. add, query, openAssetFile and insert are untouched. The field names other tests read directly, names, numbers and links, keep their types and contents. The link() signature and the ten-column row layout are unchanged, so CallerContactViewActivityTest's link call yields the same row with _id 1000.

A test should pin down several things. A single delete removes only that contact and its links, and returns 1. A repeated or unknown id returns 0. A plain table delete still clears all and returns the old count. A link added after a partial delete gets a fresh _id. A rename makes a Data query with the new name return the contact's links, and one with the old name returns none. A phone update with args replaces only the matching number. An update with an unrelated MIME type or an id-less URI returns 0.

@@ -2,8 +2,8 @@
  * Holds an in-memory contacts store for tests. Raw-contact ids count up from 1, and each contact
  * has at most one name and a list of numbers, kept in two maps keyed by that id. Link rows are
  * tied to a contact by its name. Inserts create raw contacts and then attach name or phone data to
- * them. Queries, the vCard export and delete read or clear those same collections. LinkedHashMap
- * keeps query rows in insertion order.
+ * them. Queries, the vCard export, update and delete read, change or clear those same
+ * collections. LinkedHashMap keeps query rows in insertion order.
  */
 package com.eldetec.findnow.numberfinderapp.views;
 
@@ -23,14 +23,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The contacts provider for tests: raw contacts with a name and phone numbers, read as phone rows
- * and as vCards by lookup key, written by inserts (as a batch applies them), all removed by delete;
- * and the entries linked apps keep for a contact, read as data rows by the contact's name.
+ * and as vCards by lookup key, written by inserts (as a batch applies them), edited one at a time
+ * by update, removed one at a time by a delete on a URI ending in the raw-contact id or all at once
+ * by any other delete; and the entries linked apps keep for a contact, read as data rows by the
+ * contact's name.
  */
 public class ContactsProviderHost extends ContentProvider {
 
@@ -46,6 +49,11 @@
      */
     final List<Object[]> links = new ArrayList<>();
     private long nextId = 1;
+    /**
+     * The _id the next link row gets. It only counts up between full deletes, so removing one
+     * contact's links never lets a later link reuse an _id still held by another contact's row.
+     */
+    private int nextLinkId = 1000;
 
     /**
      * Going through insert() allocates the id and the empty number list just as a batch insert
@@ -60,11 +68,12 @@
     /** An entry of an app (its MIME type and account type) for the contact of that name. */
     public void link(String name, String mimeType, String accountType, String label) {
         // Every contact with that exact name gets the entry, and a name with no match adds
-        // nothing. _id is 1000 plus the current link count, so the first link gets 1000 and the
-        // second 1001. The lookup key is the raw-contact id as a string.
+        // nothing. _id is taken from nextLinkId, so the first link gets 1000 and the second 1001,
+        // and an _id freed by removing one contact is never handed out again. The lookup key is the
+        // raw-contact id as a string.
         for (Map.Entry<Long, String> contact : names.entrySet()) {
             if (contact.getValue().equals(name)) {
-                links.add(new Object[]{1000 + links.size(), "" + contact.getKey(), name, null, contact.getKey(),
+                links.add(new Object[]{nextLinkId++, "" + contact.getKey(), name, null, contact.getKey(),
                         null, null, mimeType, accountType, label});
             }
         }
@@ -157,19 +166,96 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Returns how many raw contacts existed before clearing, and ignores the URI and
-        // selection. nextId is not reset, so ids after a delete keep counting up.
+        // A URI ending in a raw-contact id removes just that contact: its name, its numbers and
+        // every link row tied to it by contact id. It returns 1 if the contact existed, else 0.
+        long id = idOf(uri);
+        if (id >= 0) {
+            if (numbers.remove(id) == null) {
+                return 0;
+            }
+            names.remove(id);
+            removeLinks(id);
+            return 1;
+        }
+        // Any other URI clears everything and returns how many raw contacts existed before
+        // clearing; the selection is ignored. nextId is not reset, so ids after a delete keep
+        // counting up, while link _ids start again at 1000 as they did when they followed the
+        // link count.
         int count = numbers.size();
         names.clear();
         numbers.clear();
         links.clear();
+        nextLinkId = 1000;
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Updates change nothing and report zero rows.
+        // Only a URI ending in the id of an existing raw contact is updated; any other URI, and an
+        // id never inserted or already deleted, changes nothing and reports zero rows. The
+        // selection text is ignored.
+        long id = idOf(uri);
+        List<String> list = id >= 0 ? numbers.get(id) : null;
+        if (list == null) {
+            return 0;
+        }
+        // Name and number share the data1 column, so the MIME type says which one is meant, as in
+        // insert. Other MIME types change nothing and report zero rows.
+        String mimeType = values.getAsString(ContactsContract.Data.MIMETYPE);
+        if (StructuredName.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            String name = values.getAsString(StructuredName.DISPLAY_NAME);
+            names.put(id, name);
+            // The contact's link rows follow the new name, so a Data query for it still finds them.
+            for (Object[] link : links) {
+                if (link[4].equals(id)) {
+                    link[2] = name;
+                }
+            }
+            return 1;
+        }
+        if (Phone.CONTENT_ITEM_TYPE.equals(mimeType)) {
+            String number = values.getAsString(Phone.NUMBER);
+            if (args != null && args.length > 0) {
+                // args[0] is the number to change; every copy of it is replaced and the rest stay.
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).equals(args[0])) {
+                        list.set(i, number);
+                    }
+                }
+            } else {
+                // Without args the contact is left with just the new number.
+                list.clear();
+                list.add(number);
+            }
+            return 1;
+        }
         return 0;
+    }
+
+    /**
+     * The raw-contact id a URI ends in, or -1 when its last segment is missing or not a number, as
+     * for RawContacts.CONTENT_URI itself.
+     */
+    private static long idOf(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null || segment.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            if (!Character.isDigit(segment.charAt(i))) {
+                return -1;
+            }
+        }
+        return Long.parseLong(segment);
+    }
+
+    /** Drops every link row whose contact id is the given raw-contact id. */
+    private void removeLinks(long id) {
+        for (Iterator<Object[]> it = links.iterator(); it.hasNext(); ) {
+            if (it.next()[4].equals(id)) {
+                it.remove();
+            }
+        }
     }
 
     @Override
